The background event client can only delete one event per call. Anyone clearing several events out of a community has to write the loop themselves, and decide each time what a refused delete or a failure halfway through means.

Please let callers delete a group of events from one community through this client. One refused event should not keep the rest from being tried. The caller must learn the server's answer for each event as it arrives, so that a run cut short by an exception still shows which events were dealt with. Deleting a single event must work as it does today.

Today a delete is one request for one event. Each call carries a community_id and a bbs_id, the reply is turned into a Boolean by a GenericResponseParser, and deleteEvent hands back what execute returns as a primitive. That suits a caller such as the community query loader, which passes one account id and one target id. It gives no help to someone who holds a handful of ids from the same community.

The loop itself is easy; its outcome is the hard part. Every request can end in three ways: true, false, or one of the four Mixi exceptions. A naive loop at the call site tends either to stop at the first false or to lose track of progress when an exception escapes. Since a deletion that has been answered is not undone by a later network failure, losing that progress matters: the caller no longer knows which ids are still open.

I keep the wire format as it is and send one delete request per event. The method name and the two parameters are what the server knows, and I have no grounds to assume it accepts a list of ids in bbs_id. So deleteEvents goes through deleteEvent for each id, which means the request is still built in a single place and single deletes keep their behaviour.

For reporting, the obvious choice is to return a list of refused ids. That fails in exactly the case that matters, because a method that throws returns nothing. Wrapping the failure in a new exception type with partial results would work, but callers already handle the four existing exceptions and would need a fifth path. A small listener, called right after each answer, gives the caller the facts before the next request can fail. The boolean result then only sums up: true when every answer was true.

False and an exception deserve different treatment. A false concerns one event, so the run goes on. A dead connection or an invalid refresh token would most likely hit every remaining request too, so the exception passes through unchanged and ends the run. Take ids 11, 12 and 13 where the server refuses 12. With deleteEvent alone the caller makes three calls and combines true, false, true by hand. With deleteEvents the listener hears 11 true, 12 false, 13 true, and the result is false. If the request for 12 throws instead, the listener has heard only 11 true, 13 is never sent, and the caller can see that 12 and 13 remain open. The server may still have handled 12 before a network error, so that id is unanswered rather than certainly undeleted.

Two input details need care. A natural listener removes each finished id from the caller's own pending collection, and iterating over that same collection would then break with a ConcurrentModificationException, so I copy it first. Making the copy a LinkedHashSet also settles repeats: 11, 12, 11 sends 11 and 12 once each, in that order. Without this the second 11 would probably be refused, because the event is already gone, and would turn a fully successful run into false. An empty collection sends nothing and returns true, which I state in the comment since it could be read either way.

Beyond the method and its listener type, only two imports and the header comment need attention. The header describes delete as going through plain execute, which stays true, but it should say that a group delete is a series of such calls, so nobody expects it to be atomic or a single request.

Tests with a stubbed MixiApiClient should pin down the request order, that a false in the middle does not stop later ids, and that an exception on the second id leaves exactly one reported answer and no third request. They should also cover repeated ids, the empty collection, and a listener that removes ids from the collection it was started with.

@@ -2,7 +2,8 @@
  * Sends the two background event calls, delete and file upload, through a shared MixiApiClient.
  * Each call carries community_id and bbs_id parameters and a GenericResponseParser that turns the
  * reply into a Boolean. Upload goes through the multipart path with the file as its one part,
- * while delete goes through plain execute.
+ * while delete goes through plain execute. Deleting several events is a series of such delete
+ * calls, one per event, and not a single request.
  */
 package jp.oblato.api.client.community;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import fileutil.FileHasher;
 import jp.oblato.api.core.JsonRpcRequest;
@@ -28,6 +31,17 @@
  *
  */
 public final class CommunityBackgroundEventClient implements Closeable {
+    /**
+     * Receives the server's answer for each event of a deleteEvents run, as soon as it is in.
+     */
+    public interface DeleteListener {
+        /**
+         * @param bbsId the event whose delete request was answered
+         * @param deleted the answer, as deleteEvent returns it
+         */
+        void onAnswer(String bbsId, boolean deleted);
+    }
+
     /**
      * close forwards to this client, so the caller must not keep using it after closing this
      * object.
@@ -55,6 +69,29 @@
         return this.client.execute(request);
     }
 
+    /**
+     * Deletes several events of one community, one request per event, in the order given. An id
+     * that occurs more than once is sent once. A false answer does not stop the run. An exception
+     * does, and the listener has then been told every answer that came before it.
+     *
+     * @return true if every answer was true, which includes an empty collection
+     */
+    public final boolean deleteEvents(String communityId, Collection<String> bbsIds,
+            DeleteListener listener) throws MixiApiInvalidRefreshTokenException,
+            MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
+        // Copied, so that the listener may change the caller's collection during the run.
+        final LinkedHashSet<String> targetIds = new LinkedHashSet<String>(bbsIds);
+        boolean allDeleted = true;
+        for (String bbsId : targetIds) {
+            final boolean deleted = this.deleteEvent(communityId, bbsId);
+            if (!deleted) {
+                allDeleted = false;
+            }
+            listener.onAnswer(bbsId, deleted);
+        }
+        return allDeleted;
+    }
+
     public final Boolean uploadEventFile(String communityId, String bbsId, File file) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
         final ApiParams params = new ApiParams();
